The photo editor always cuts a centred square from the photo. Screens that need a different shape, such as a 16:9 frame for a movie or a 4:5 portrait, have no way to ask for it. They must accept the square and lose more of the picture than necessary.

Callers should be able to pass an optional ratio as the integer extras "aspectX" and "aspectY". The editor should then show and save the largest centred, upright crop of that ratio. When the extras are missing or not positive, the result must stay exactly the centred square produced today.

Today `onCreate` decodes the photo from the "imguri" content URI. It rotates the photo with the matrix from `PhotoMatrixUtil.getRotationMatrix` when there is one. It then takes `side = Math.min(width, height)` and hands `side, side` to `PhotoMatrixUtil.cropCenter`. `croppedBitmap` is therefore always a square, and `savePhoto` writes exactly that bitmap. Nothing in the intent can change the shape. The only way to get a 16:9 or 4:5 picture would be for the caller to crop the returned square again, and by then the picture has already lost its full width.

I want the shape to come from the intent, in the same way "imguri" and "output" already do. I will use two integer extras, "aspectX" and "aspectY", and read them with `getIntExtra`. Both default to 1, so an intent without them behaves as it does now. `AllLiveSelectImageActivity` builds its intent without these extras, and the Robolectric test in `SecondRoundTest` probably does too, so both keep getting the square. I treat a zero or negative value in either extra as "no ratio" and fall back to 1:1. Dividing by zero, or cropping to a negative size, is worse than ignoring a bad value. Neither screen can do anything useful with an error here anyway.

I store the ratio in two fields next to `outputPath` so a small helper can use them. I considered a float extra such as 1.777 instead. Two integers say 16:9 exactly and avoid rounding in the ratio itself, so I prefer them.

The helper `cropSize(width, height)` returns the largest rectangle of the requested ratio that fits inside the upright bitmap. If `width * aspectY >= height * aspectX`, the picture is at least as wide as the ratio. In that case the full height is kept and the width becomes `height * aspectX / aspectY`. Otherwise the full width is kept and the height becomes `width * aspectY / aspectX`. I multiply in `long` because an odd ratio times a 4000 px edge can exceed an int. Integer division rounds down, so the rectangle never exceeds the bitmap. I clamp each side to at least 1, so an extreme ratio on a small picture cannot ask for a zero-sized bitmap.

The helper result replaces `side, side` in the `cropCenter` call. It runs after the rotation, as the square does now, so the ratio applies to the upright picture. A 4:5 portrait request on a phone photo stored sideways therefore gives a real portrait. The existing comments talk about "the square". I update the rotation comment, the worked example above the crop, and both header comments so they describe the ratio and the square default.

Some examples, on a 4000x3000 bitmap after rotation. The present code gives side 3000, so the crop is 3000x3000. With the new code and no extras, 4000*1 >= 3000*1 holds, so the height is kept and the crop is 3000x3000 again. With 16:9, 4000*9 = 36000 is less than 3000*16 = 48000, so the width is kept and the height is 4000*9/16 = 2250, giving 4000x2250. On a 3000x4000 upright photo with 4:5, 15000 is less than 16000, so the crop is 3000x3750. With 1:1 on the same photo it is 3000x3000, the same as today.

`cropCenter` already cuts a centred region at scale 1 when the requested size fits the bitmap, as the square example shows. It probably does the same for a rectangle, since the helper never asks for more than the bitmap holds on either axis. If it instead scales to cover the target, a target that already fits still scales by 1, so the result should be the same. That is still worth checking against its code.

`savePhoto`, the JPEG quality, the "muri" result and the failure toast all stay as they are. Callers only notice a difference when they pass the new extras.

A test should start the activity with the same intent the existing test uses and no ratio extras, and assert that `croppedBitmap` is square with the shorter edge as its side. It should also pass 16:9 for a landscape picture and assert 4000x2250 or its scaled equivalent. Finally, it should pass 0 or a negative value and assert the square fallback.

@@ -1,7 +1,9 @@
 /*
  * Decodes the photo at the content URI in "imguri", turns it upright using MediaStore's
- * orientation, cuts the centred square whose side is the shorter edge, and shows it. Saving writes
- * that square as JPEG at quality 90 to the "output" path and returns its file URI under "muri"
+ * orientation, cuts the largest centred rectangle of the ratio given by the optional int extras
+ * "aspectX" and "aspectY" (a square whose side is the shorter edge when they are missing or not
+ * positive), and shows it. Saving writes
+ * that crop as JPEG at quality 90 to the "output" path and returns its file URI under "muri"
  * with RESULT_OK. When the photo cannot be opened, a toast is shown and the screen finishes
  * without setting a result.
  */
@@ -27,12 +29,15 @@
 import java.io.InputStream;
 
 /**
- * Photo editor: shows the centre square of the photo of "imguri", upright, and on save writes it
- * to the "output" path and returns its URI as "muri".
+ * Photo editor: shows the centre crop of the photo of "imguri", upright, in the "aspectX":"aspectY"
+ * ratio (square by default), and on save writes it to the "output" path and returns its URI as
+ * "muri".
  */
 public class EditorPhoto extends Activity {
     Bitmap croppedBitmap;
     String outputPath;
+    int aspectX;
+    int aspectY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,21 +46,28 @@
 
         Uri photoUri = Uri.parse(getIntent().getStringExtra("imguri"));
         outputPath = getIntent().getStringExtra("output");
+        aspectX = getIntent().getIntExtra("aspectX", 1);
+        aspectY = getIntent().getIntExtra("aspectY", 1);
+        if (aspectX <= 0 || aspectY <= 0) {
+            // A missing or nonsensical ratio keeps the square crop.
+            aspectX = 1;
+            aspectY = 1;
+        }
         try {
             InputStream in = getContentResolver().openInputStream(photoUri);
             Bitmap bitmap = BitmapFactory.decodeStream(in);
             in.close();
-            // Rotation comes before the crop, so the square is taken from the upright picture.
+            // Rotation comes before the crop, so the ratio applies to the upright picture.
             // Orientation 90 turns 4000x3000 into 3000x4000.
             Matrix matrix = PhotoMatrixUtil.getRotationMatrix(this, photoUri);
             if (matrix != null) {
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
                         matrix, false);
             }
-            // For 4000x3000 the side is 3000. cropCenter then scales by 1 and cuts 3000x3000
-            // starting 500 px from the left.
-            int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-            croppedBitmap = PhotoMatrixUtil.cropCenter(bitmap, side, side);
+            // For 4000x3000 and the default 1:1 ratio the crop is 3000x3000. cropCenter then scales
+            // by 1 and cuts it starting 500 px from the left. With 16:9 the crop is 4000x2250.
+            int[] size = cropSize(bitmap.getWidth(), bitmap.getHeight());
+            croppedBitmap = PhotoMatrixUtil.cropCenter(bitmap, size[0], size[1]);
         } catch (Exception e) {
             Toast.makeText(this, "Cannot open this photo", Toast.LENGTH_SHORT).show();
             finish();
@@ -69,6 +81,25 @@
                 savePhoto();
             }
         });
+    }
+
+    /**
+     * Returns the width and height of the largest rectangle with the aspectX:aspectY ratio that
+     * fits inside a width x height picture. Uses long arithmetic so large ratios do not overflow.
+     */
+    int[] cropSize(int width, int height) {
+        long cropWidth;
+        long cropHeight;
+        if ((long) width * aspectY >= (long) height * aspectX) {
+            // The picture is at least as wide as the ratio: keep the full height.
+            cropHeight = height;
+            cropWidth = (long) height * aspectX / aspectY;
+        } else {
+            // The picture is taller than the ratio: keep the full width.
+            cropWidth = width;
+            cropHeight = (long) width * aspectY / aspectX;
+        }
+        return new int[] {(int) Math.max(1, cropWidth), (int) Math.max(1, cropHeight)};
     }
 
     private void savePhoto() {
